The fixed dark/light tone rules in DynamicColorToneFunction.apply are hard to read and audit. Each rule's pair of tones is split across five shared locals with meaningless names (d, d2 … d5) and inline literals. The same tone appears both ways: 10 is d5 in one rule and a literal 10.0 in another. Every pair also takes a four-to-ten line if/else block. Checking what a rule returns means cross-referencing the top of the method.

Each rule should state its dark and light tones side by side where it is defined. Every rule must return exactly what it returns today.

Today apply opens by declaring five doubles, d = 40, d2 = 30, d3 = 100, d4 = 20 and d5 = 10, under a comment saying they are shared by several branches. The switch then mixes these locals with bare literals. Case 6 returns 80.0 for dark and d for light. Case 24 returns 80.0 and d2. Case 26 returns 90.0 and a literal 10.0, while case 20 returns d5 and 90.0. To know that case 12 gives 20 in dark mode, the reader has to scroll up and find that d4 means 20. The names carry no meaning, so every rule that uses them costs a lookup.

The structure is repetitive as well. Every fixed rule is the same three-part shape: test isDark, return one boxed Double, otherwise return another. Cases 6, 10, 12, 18, 20, 24, 26 and 27 each spend four lines on that. Cases 2 and 4 and the default nest the same shape under a MaterialDynamicColors.e test, which makes them about ten lines each. The actual information in each rule is just a pair of numbers, or two pairs for the e-dependent ones, and the layout buries it.

This matters for the file's own job. It is a table of tone rules, and anyone adding a rule or checking one against a spec wants to read "dark 80, light 30" at a glance. Right now the comments in cases 2, 4 and the default carry that summary, and the code beneath does not.

I want one small private static helper, byMode, that takes the scheme plus a dark tone and a light tone. It returns Double.valueOf(dark) when scheme.isDark holds and Double.valueOf(light) otherwise. Each fixed rule then becomes a single return with both tones in the same order, dark first. The e-dependent rules become an if on MaterialDynamicColors.e with one byMode call inside and one after it. Once every use of d through d5 is gone, the five locals and their comment go too. A one-line comment takes their place saying tones are written where used, dark value first, so the argument order is stated once.

I considered promoting the five tones to named static constants instead of inlining them. The values do not have roles that fit a name, though. 40 is a light tone in case 6 and case 18, while 10 is a dark tone in case 20 and a light tone in case 26. A constant named after its number adds nothing over the literal, and a name after a role would be wrong for half its uses. Writing the literal pair at each rule is what makes a rule readable in isolation.

I also considered pushing the e branch into the helper, with a signature taking four tones. Only three rules use it: case 2, case 4 and the default. Keeping e visible at the call site leaves it obvious that those rules call MaterialDynamicColors.e and the others do not. The helper stays a pure dark/light selector.

The contrast-curve rule in case 8 sits inside the region I touch. Its dark branch stays exactly as it is: it builds a ContrastCurve of 4, 4, 2, 0 and reads tone2, the contrast level. Only its light fallback changes, from Double.valueOf(d3) to Double.valueOf(100.0). The comment above it already says light schemes always get 100, so it stays true. I do not fold case 8 into byMode, because its dark value is computed from a curve rather than fixed.

The field-returning cases in these regions (3, 5, 7, 9, 11, 19, 25 and 28) are untouched and keep returning g, f, h, i or j of the scheme as they do.

Evaluation order matters for the e-dependent rules, so I keep it. In case 2 today, MaterialDynamicColors.e(s2) is called first and isDark is read afterwards. In the new shape, e(s2) is still evaluated first, and isDark is read inside byMode only after the branch is chosen. e is called exactly once per apply, as before.

The casts also behave as before. Cases like 6 used to cast scheme to DynamicScheme inside the if condition. Now they cast in the argument to byMode. A non-scheme argument still throws ClassCastException from apply. A null scheme still throws NullPointerException on reading isDark; the only difference is that the frame is now inside byMode.

The boxed results are unchanged in value. Both the old and the new code produce them through Double.valueOf of the same double. Callers comparing with equals or unboxing see identical results, and none could rely on reference identity, because Double.valueOf never guaranteed it for these values.

Two concrete inputs make the equivalence easy to check. Take case 4 with a light scheme for which MaterialDynamicColors.e is true. Today the code enters the e branch, sees isDark false, and returns Double.valueOf(d3), which is 100.0. Afterwards it calls byMode(s3, 10.0, 100.0), which sees isDark false and returns 100.0. Now take case 24 with a dark scheme. Today it returns Double.valueOf(80.0); afterwards byMode(scheme, 80.0, 30.0) returns 80.0. With a light scheme, case 24 gives d2, which is 30.0, before and 30.0 after.

The default rule follows the same pattern. For an index such as 29 and a light scheme where e is false, the old code falls to the final else and returns 30.0. The new code skips the if and returns byMode(s7, 90.0, 30.0), which is again 30.0. The comment above the default, "dark gives 90 on both e branches; light gives 10 when e holds, otherwise 30", matches the two calls literally.

The comments in cases 2, 4 and 8 and on the default all stay true, since the values did not move. The comment about shared tones disappears with the locals it described. The public surface does not move: the index field and both constructors keep their signatures, and byMode is private, so nothing outside the class can come to depend on it.

A test should build one light and one dark scheme and walk every fixed index: 2, 4, 6, 8 at any contrast level for light, 10, 12, 18, 20, 24, 26, 27, and an out-of-range index such as 29 or -1. It should assert the exact Double for each mode. For 2, 4 and the default it also needs schemes on both sides of MaterialDynamicColors.e. That pins the easy-to-swap pairs: case 2 gives 90 for light when e holds, case 4 gives 100 there, and the default gives 10 versus 30 for light. Ideally the same expectations run against the current class first and then unchanged against the rewritten one, which directly checks that no pair was transposed.

@@ -30,12 +30,7 @@
     @Override
     public final Object apply(Object scheme) {
         int i = this.index;
-        // Tones shared by several branches: 40, 30, 100, 20 and 10.
-        double d = 40.0;
-        double d2 = 30.0;
-        double d3 = 100.0;
-        double d4 = 20.0;
-        double d5 = 10.0;
+        // Fixed tones are written where they are used, dark value first.
         switch (i) {
             // The local named tone holds the contrast level; dark schemes follow the 22/22/26/30
             // curve and light schemes 90/90/84/80, so at level 0 dark gives 22 and at level 1
@@ -56,37 +51,22 @@
                 // When MaterialDynamicColors.e holds, dark gives 10 and light 90; otherwise dark
                 // gives 20 and light 100.
                 if (MaterialDynamicColors.e(s2)) {
-                    if (s2.isDark) {
-                        return Double.valueOf(d5);
-                    }
-                    return Double.valueOf(90.0);
-                } else if (s2.isDark) {
-                    return Double.valueOf(d4);
-                } else {
-                    return Double.valueOf(d3);
+                    return byMode(s2, 10.0, 90.0);
                 }
+                return byMode(s2, 20.0, 100.0);
             case 3:
                 return ((DynamicScheme) scheme).f;
             case 4:
                 DynamicScheme s3 = (DynamicScheme) scheme;
                 // Like case 2, except that light gives 100 when e holds.
                 if (MaterialDynamicColors.e(s3)) {
-                    if (s3.isDark) {
-                        return Double.valueOf(d5);
-                    }
-                    return Double.valueOf(d3);
-                } else if (s3.isDark) {
-                    return Double.valueOf(d4);
-                } else {
-                    return Double.valueOf(d3);
+                    return byMode(s3, 10.0, 100.0);
                 }
+                return byMode(s3, 20.0, 100.0);
             case 5:
                 return ((DynamicScheme) scheme).f;
             case 6:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(80.0);
-                }
-                return Double.valueOf(d);
+                return byMode((DynamicScheme) scheme, 80.0, 40.0);
             case 7:
                 return ((DynamicScheme) scheme).h;
             case 8:
@@ -97,21 +77,15 @@
                 if (s4.isDark) {
                     return Double.valueOf(new ContrastCurve(4.0, 4.0, 2.0, 0.0).get(tone2));
                 }
-                return Double.valueOf(d3);
+                return Double.valueOf(100.0);
             case 9:
                 return ((DynamicScheme) scheme).i;
             case 10:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(60.0);
-                }
-                return Double.valueOf(50.0);
+                return byMode((DynamicScheme) scheme, 60.0, 50.0);
             case 11:
                 return ((DynamicScheme) scheme).h;
             case 12:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(d4);
-                }
-                return Double.valueOf(95.0);
+                return byMode((DynamicScheme) scheme, 20.0, 95.0);
             // Ignores the scheme's fields and returns the static MaterialDynamicColors.c() value.
             case 13:
                 DynamicScheme s5 = (DynamicScheme) scheme;
@@ -125,17 +99,11 @@
             case 17:
                 return ((DynamicScheme) scheme).j;
             case 18:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(80.0);
-                }
-                return Double.valueOf(d);
+                return byMode((DynamicScheme) scheme, 80.0, 40.0);
             case 19:
                 return ((DynamicScheme) scheme).h;
             case 20:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(d5);
-                }
-                return Double.valueOf(90.0);
+                return byMode((DynamicScheme) scheme, 10.0, 90.0);
             case 21:
                 return ((DynamicScheme) scheme).h;
             case 22:
@@ -150,22 +118,13 @@
             case 23:
                 return ((DynamicScheme) scheme).i;
             case 24:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(80.0);
-                }
-                return Double.valueOf(d2);
+                return byMode((DynamicScheme) scheme, 80.0, 30.0);
             case 25:
                 return ((DynamicScheme) scheme).h;
             case 26:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(90.0);
-                }
-                return Double.valueOf(10.0);
+                return byMode((DynamicScheme) scheme, 90.0, 10.0);
             case 27:
-                if (((DynamicScheme) scheme).isDark) {
-                    return Double.valueOf(90.0);
-                }
-                return Double.valueOf(d4);
+                return byMode((DynamicScheme) scheme, 90.0, 20.0);
             case 28:
                 return ((DynamicScheme) scheme).j;
             // Any index outside 0 to 28: dark gives 90 on both e branches; light gives 10 when e
@@ -173,16 +132,20 @@
             default:
                 DynamicScheme s7 = (DynamicScheme) scheme;
                 if (MaterialDynamicColors.e(s7)) {
-                    if (s7.isDark) {
-                        return Double.valueOf(90.0);
-                    }
-                    return Double.valueOf(10.0);
-                } else if (s7.isDark) {
-                    return Double.valueOf(90.0);
-                } else {
-                    return Double.valueOf(30.0);
+                    return byMode(s7, 90.0, 10.0);
                 }
+                return byMode(s7, 90.0, 30.0);
         }
+    }
+
+    /**
+     * Boxes the dark tone for dark schemes and the light tone for light ones.
+     */
+    private static Double byMode(DynamicScheme scheme, double dark, double light) {
+        if (scheme.isDark) {
+            return Double.valueOf(dark);
+        }
+        return Double.valueOf(light);
     }
 
     /**
